When several saves conflict at once, the combined merge-conflict exception carries no message at all, so logs and error dialogs show nothing useful. Code outside the data package also cannot read the details of a single conflict (the key, the original, current and attempted values, who saved last), because they are only reachable through the formatted message text. The combined exception should report every collected conflict in the same layout the single-entity exception already uses, plus a short summary line. Each conflict's details should be readable directly so callers can build their own resolution or UI.

Today MergeConflict is a plain holder of five package-private fields: key, originalValue, currentValue, attemptedValue and lastSavedBy. It has a constructor and nothing else. MergeConflictException keeps a list of these together with the entity and a version number. Its getMessage writes one block per conflict, giving the key, the three values, the last saver and the entity name, each block framed by a row of equals signs. MultipleMergeConflictException only collects MergeConflictException instances. Its own comment says that getMessage is not overridden, so the message stays null.

That leaves two gaps. The first is the combined exception. A caller that batches several saves and throws one MultipleMergeConflictException gets null from getMessage. RuntimeException's toString then prints only the class name. All the detail is in the nested exceptions, and anything that logs just the message of the thrown exception loses it. The second gap is the holder itself. getMergeConflicts is public and returns List<MergeConflict>, but outside sdk.innoslate.db.data nobody can read a single field of those entries. The only way to learn which key conflicted is to parse the text of getMessage. These are really one problem: conflicts are not reportable or inspectable from where they are caught. So I handle both together.

For the holder I add public getters for the five fields, getKey, getOriginalValue, getCurrentValue, getAttemptedValue and getLastSavedBy. I leave the fields themselves alone. They carry @Expose for Gson, and the names and visibility may matter to serialization or to other code in the package. Getters are additive and change nothing that already compiles.

For the report I move the block formatting out of MergeConflictException.getMessage into a package-private method on MergeConflict, appendReport(StringBuilder, String entityName). It appends exactly the eight lines that getMessage writes today, in the same order and with the same text. The combined exception needs no second formatter of its own, because it can simply concatenate the messages of its children. The real point of pulling the block out is that the layout now lives next to the data it describes, rather than reaching into another object's fields from the exception. Both the single and the combined reports go through the same code, so the format cannot drift between them.

One subtlety decides where the entity name is read. The existing comment says entity must be non-null whenever there is at least one conflict. The loop calls this.entity.getName() once per conflict, so an empty list with a null entity returns an empty string without touching entity. If I hoisted the name lookup above the loop, that empty-list case would start throwing a NullPointerException. So the call stays inside the loop, passed as the argument to appendReport on each iteration. That comment therefore stays true and needs no change.

For MultipleMergeConflictException I override getMessage. When nothing has been collected it still returns null, just as it does now. An empty combined exception has nothing to report, and a header claiming zero conflicts would be noise. Otherwise it writes one summary line, "MULTIPLE MERGE CONFLICTS - Entities: n, Conflicts: m", and then each child's getMessage in insertion order. The conflict count comes from a new public getConflictCount, which sums the sizes of each child's getMergeConflicts. That number is useful on its own to a caller deciding whether to prompt the user or retry. The list getter and addMergeConflictException stay as they are, and the list stays mutable and uncopied, so no existing caller behaves differently. The class comment has to change, because it currently states that the message stays null. The new comment will say the message is null only while nothing has been collected.

As an example, take one conflict built as ("Name", "a", "b", "c", "alice") on an entity whose getName returns "Pump". MergeConflictException.getMessage returns "CONFLICT ON: Name\n", a row of equals signs, "Original: a\n", "Current: b\n", "Attempted: c\n", "Last Saved By: alice\n", "Entity: Pump\n" and a closing row. That is the same string before and after the change, so the existing test that builds exactly this conflict with version 3 keeps passing. Wrap that exception in a MultipleMergeConflictException. Today its getMessage is null. Afterwards it is "MULTIPLE MERGE CONFLICTS - Entities: 1, Conflicts: 1\n" followed by that same block, and getConflictCount returns 1. toString of the combined exception changes to match, because it is built from the message.

Edge cases. A child exception with an empty conflict list adds nothing to the body but still counts toward the entities figure. That is accurate, since it was collected. A child whose entity is null but which has conflicts makes the combined getMessage throw, just as the child's own getMessage does. I keep that rather than silently hiding a broken exception. Values and lastSavedBy that are null still print as "null" through string concatenation, unchanged from today.

Tests should pin several things. The single-entity message must be byte-for-byte unchanged. The combined message must be null when empty. With two children holding two conflicts and one conflict, the header must read "Entities: 2, Conflicts: 3" and the child blocks must follow in the order they were added. getConflictCount should be checked for the same mix. Each new getter should return the constructor argument for its field.

@@ -31,9 +31,44 @@
 		this.lastSavedBy = lastSavedBy;
 	}
 
+	public String getKey() {
+		return key;
+	}
+
+	public Object getOriginalValue() {
+		return originalValue;
+	}
+
+	public Object getCurrentValue() {
+		return currentValue;
+	}
+
+	public Object getAttemptedValue() {
+		return attemptedValue;
+	}
+
+	public String getLastSavedBy() {
+		return lastSavedBy;
+	}
+
 	/**
-	 * Collects several MergeConflictException instances so they can be thrown as one. getMessage
-	 * is not overridden here, so the message stays null.
+	 * Appends the report block for this conflict, naming the entity it belongs to.
+	 */
+	void appendReport(StringBuilder sb, String entityName) {
+		sb.append("CONFLICT ON: "+this.key+"\n");
+		sb.append("====================================\n");
+		sb.append("Original: "+this.originalValue+"\n");
+		sb.append("Current: "+this.currentValue+"\n");
+		sb.append("Attempted: "+this.attemptedValue+"\n");
+		sb.append("Last Saved By: "+this.lastSavedBy+"\n");
+		sb.append("Entity: "+entityName+"\n");
+		sb.append("====================================\n");
+	}
+
+	/**
+	 * Collects several MergeConflictException instances so they can be thrown as one. The message
+	 * is a summary line followed by each collected message in order, or null while nothing has
+	 * been collected.
 	 */
 	public static class MultipleMergeConflictException extends RuntimeException{
 		private static final long serialVersionUID = -1333755869217819010L;
@@ -44,6 +79,30 @@
 		}
 		public List<MergeConflictException> getMergeConflictExceptions(){
 			return mergeConflictExceptions;
+		}
+		
+		/**
+		 * Total number of conflicting keys across all collected exceptions.
+		 */
+		public int getConflictCount(){
+			int count = 0;
+			for(MergeConflictException e: this.mergeConflictExceptions) {
+				count += e.getMergeConflicts().size();
+			}
+			return count;
+		}
+		
+		@Override
+		public String getMessage() {
+			if(this.mergeConflictExceptions.isEmpty()) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			sb.append("MULTIPLE MERGE CONFLICTS - Entities: "+this.mergeConflictExceptions.size()+", Conflicts: "+getConflictCount()+"\n");
+			for(MergeConflictException e: this.mergeConflictExceptions) {
+				sb.append(e.getMessage());
+			}
+			return sb.toString();
 		}
 	}
 	
@@ -68,14 +127,7 @@
 			// be non-null whenever there is at least one conflict.
 			StringBuilder sb = new StringBuilder();
 			for(MergeConflict mergeConflict: this.mergeConflicts) {
-				sb.append("CONFLICT ON: "+mergeConflict.key+"\n");
-				sb.append("====================================\n");
-				sb.append("Original: "+mergeConflict.originalValue+"\n");
-				sb.append("Current: "+mergeConflict.currentValue+"\n");
-				sb.append("Attempted: "+mergeConflict.attemptedValue+"\n");
-				sb.append("Last Saved By: "+mergeConflict.lastSavedBy+"\n");
-				sb.append("Entity: "+this.entity.getName()+"\n");
-				sb.append("====================================\n");
+				mergeConflict.appendReport(sb, this.entity.getName());
 			}
 			return sb.toString();
 		}
